The post-pass collector can only append. A caller that re-registers the same program every frame, or refreshes its uniforms after something changes, ends up with duplicate passes for one program in the same list until the next full reset. It has no way to take back a single pass either. Callers need two things: register a pass so that it takes the place of any existing pass for the same program in that list, and withdraw all passes for a program. The prefix check and the one-time warning must apply exactly as they do for normal registration.

Today the class keeps two lists, `passes` and `latePasses`. `do__2` checks the program id against the three accepted prefixes. It warns once through `warnUnknown` when the check fails, and otherwise appends a new `PostPass`. `do_` and `registerAll` both funnel into `do__2`. The only way anything leaves the lists is `if_`, which clears both lists wholesale along with related batch state. The collector is therefore append-only between resets.

That causes a real problem for callers that register from code that can run more than once before the reset. Two calls with the same program id produce two entries. The renderer iterates `do__7()` and `if__2()` and invokes each pass's setup, so the program runs twice with possibly different uniforms. A caller that only wants to update its settings, or drop its effect for the rest of the frame, cannot do it without clearing everyone else's passes too.

I want two operations keyed by program id. The first registers a pass in the chosen list. If that list already holds a pass for the same program, the first such entry is swapped for the new one in its existing position, and any later duplicates in that list are dropped. If no match exists, the new pass is appended exactly as `do__2` would. It returns whether something was replaced, so a caller can tell a fresh registration from an update. The second withdraws every pass for a program from both lists and returns how many it removed.

Replacing in place matters because list order is render order. The alternative the code suggests is removing the old entry and then calling `do__2`. That would move the pass to the end and silently reorder effects relative to passes registered in between. Keeping the first position preserves what the caller originally asked for. Dropping the later duplicates means the list ends up with one entry for that program, which is the point of the operation.

The prefix check must not drift between the two registration paths. I will lift it out of `do__2` into a private helper that returns false after calling `warnUnknown(program, label3())`. It keeps the same null test and the same order of `label0()`, `label1()` and `label2()` calls. `do__2` then returns early when the helper says no, and the replacing registration does the same, returning false. The warning text, the bookmark argument and the once-per-id behaviour stay identical. An invalid program is still never added to either list. I am not touching the label methods or what they resolve to; the helper only calls them the way `do__2` already does.

For the lookup I will add a small private `indexOf` that scans a list for the first pass whose `program()` equals the id. `program` is known non-null by the time it is used, because the helper rejects null, so `program.equals(...)` is safe. Later duplicates are removed by walking backwards from the end down to just past the found index, so removals do not shift indices still to be visited.

Withdrawal uses `removeIf` on both lists and compares combined sizes before and after. A null program simply returns 0 rather than warning. Removing nothing is not an invalid registration, and there is nothing to look up. `remove` deliberately does not consult the prefix check either: an id that could never have been registered just yields 0. `do__6` keeps its current expression, so after withdrawing the last pass it may still report true through its third operand. That is correct, since that state is independent of the lists.

Two examples. The `passes` list holds one pass for program A with setup s1, and a caller registers A again with s2. Through `do__2` today the list becomes two entries, A/s1 then A/s2, and both run. Through the new replacing call the list is a single A/s2 in the original slot, and the call returns true. Now take the list [A/s1, B/s3, A/s4]. Replacing A with s5 gives [A/s5, B/s3]. Withdrawing A afterwards leaves [B/s3] and returns 1; withdrawing A from the original list would return 2.

Existing callers are unaffected. `do_`, `do__2` and `registerAll` keep their signatures and append semantics, so the sun, pillar and program registrations keep getting what they get today. The renderer still reads the same two lists through `do__7` and `if__2`. One edge worth noting: the renderer probably iterates these lists directly while invoking each setup consumer. A setup callback that calls the new withdraw or replace operation mid-iteration would therefore risk a concurrent modification. These operations are meant for registration time, not from inside a setup. The class comment will gain a sentence describing replacement and withdrawal by program id, so it no longer implies append is the only way in.

A test should pin down several things. Replacement keeps position and collapses duplicates to one entry. Replacement into the late list leaves the normal list untouched and the reverse. An invalid or null program passed to the replacing call returns false, adds nothing and warns at most once per id, sharing the warned set with `do__2`. Withdrawal returns the exact count across both lists and 0 for null or unknown ids.

@@ -18,7 +18,8 @@
 
 /**
  * Collects post-processing passes. A pass whose program id does not begin with one of the accepted prefixes is
- * logged once and not added.
+ * logged once and not added. A pass may also be replaced or withdrawn by its program id, so a caller that refreshes
+ * its settings more than once between resets does not stack duplicate passes for the same program.
  */
 public final class IIllI {
     private static final List<PostPass> passes = new ArrayList<>();
@@ -48,18 +49,50 @@
     }
 
     public static void do__2(String program, boolean late, Consumer<Uniforms> setup) {
+        if (!accepted(program)) {
+            return;
+        }
+        (late ? latePasses : passes).add(new PostPass(program, setup));
+    }
+
+    /**
+     * Puts a pass for {@code program} into the chosen list. If that list already holds a pass for the same program,
+     * the first one is swapped for the new pass in place and any later duplicates are dropped; otherwise the pass is
+     * appended as {@link #do__2} would. Returns whether an existing pass was replaced.
+     */
+    public static boolean replace(String program, boolean late, Consumer<Uniforms> setup) {
+        if (!accepted(program)) {
+            return false;
+        }
+        List<PostPass> target = late ? latePasses : passes;
+        PostPass pass = new PostPass(program, setup);
+        int index = indexOf(target, program);
+        if (index < 0) {
+            target.add(pass);
+            return false;
+        }
+        target.set(index, pass);
+        for (int later = target.size() - 1; later > index; later--) {
+            if (program.equals(target.get(later).program())) {
+                target.remove(later);
+            }
+        }
+        return true;
+    }
+
+    public static void registerAll(List<PostPass> collected, boolean late) {
+        for (PostPass pass : collected) {
+            do__2(pass.program(), late, pass.setup());
+        }
+    }
+
+    private static boolean accepted(String program) {
         if (program == null
                 || (!program.startsWith(label0()) && !program.startsWith(label1()) && !program.startsWith(label2()))) {
             warnUnknown(program, label3());
-            return;
-        }
-        (late ? latePasses : passes).add(new PostPass(program, setup));
-    }
-
-    public static void registerAll(List<PostPass> collected, boolean late) {
-        for (PostPass pass : collected) {
-            do__2(pass.program(), late, pass.setup());
-        }
+            return false;
+        }
+        return true;
     }
 
     public static void warnUnknown(String program, String bookmark) {
@@ -72,12 +105,32 @@
         return !passes.isEmpty() || !latePasses.isEmpty() || IIl1l.do__12();
     }
 
+    /** Withdraws every pass for {@code program} from both lists and returns how many were removed. */
+    public static int remove(String program) {
+        if (program == null) {
+            return 0;
+        }
+        int before = passes.size() + latePasses.size();
+        passes.removeIf(pass -> program.equals(pass.program()));
+        latePasses.removeIf(pass -> program.equals(pass.program()));
+        return before - passes.size() - latePasses.size();
+    }
+
     static List<PostPass> do__7() {
         return passes;
     }
 
     static List<PostPass> if__2() {
         return latePasses;
+    }
+
+    private static int indexOf(List<PostPass> list, String program) {
+        for (int index = 0; index < list.size(); index++) {
+            if (program.equals(list.get(index).program())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static String label0() {
